The periodic "random" alarm always shows the same notification: "Be the first to play !!!" with the same text, every time it fires. Users who see it a few times stop reading it, and the kind's name suggests variety that isn't there.

A "random" broadcast should pick its teaser from a small pool of messages, and the same teaser should not appear twice in a row, even after the app process has been restarted between alarms.

"newapps" broadcasts must keep posting exactly the two notifications they post today. Unknown kinds must still post nothing.

Today onReceive reads the "wache" extra and switches on it. "newapps" posts the "The best New Games !!" notification and breaks. "random" breaks straight away. The default branch returns. After the switch, one shared showNotification call posts "Be the first to play !!!" with "The best Games for this month are ready for you ." So "newapps" gets two notifications, "random" gets one, and anything else gets none. The header comment describes exactly that.

The weakness is that the "random" path has no randomness at all. It is simply the shared tail of the switch with a fixed title and text. The alarm is set up to fire repeatedly, so the user keeps seeing one identical message. That is the part I want to turn into a feature: a pool of teasers, one of which is chosen per "random" broadcast.

I keep the teasers as two parallel static String arrays, TEASER_TITLES and TEASER_TEXTS, in the same plain style as the existing literals. Index 0 holds the current pair word for word. The "newapps" path then keeps posting exactly the same second notification as now, by reading entry 0 explicitly.

Because "random" and "newapps" no longer share their second notification, the shared call after the switch has to go. Each case now posts its own notifications, and the default still returns with nothing shown. The comment on the default branch talks about skipping "the shared notification below", and the trailing comment says "Shown for both", so both comments become false and must be rewritten. The file header also needs one more clause saying that "random" picks its teaser from a rotating pool.

Picking uniformly with a fresh java.util.Random is easy. Avoiding an immediate repeat needs memory of the previous choice. A receiver object only lives for one onReceive call, and a static field would be lost whenever the process dies between alarms, which is probably common for an alarm that fires rarely. SharedPreferences is the natural store for a single int here, and it comes from the same Android framework the file already uses through Context.

A small helper, pickTeaser, reads the last index from a private preferences file and chooses a new one. It writes the new index back with commit(), since the receiver has nothing else to do and a synchronous write keeps the next broadcast correct. The new key lives in a new file of its own, so no existing stored data is touched.

For the choice itself, I draw from length − 1 slots and shift any index at or above the last one up by one. That excludes the previous teaser and keeps the other four equally likely. Simply bumping on a collision would instead make the neighbour of the last index twice as likely. When nothing is stored yet (the default of −1), or the stored value is somehow out of range, I draw from all slots, so the first teaser ever shown can be any of them.

Edge cases. The array lengths must match and be at least two, or the exclusion draw breaks. With five fixed entries, nextInt(4) is always legal. Declaring the int inside the "random" case without braces is fine in Java because no other case uses it. The case of a missing "wache" extra, where kind is null and the switch throws, is outside this task, so I leave it as it is. Tags stay the titles, so two teasers with different titles are still kept apart by the tag plus time-based id in showNotification.

Two examples. A "random" broadcast with last_teaser stored as 2: today it posts "Be the first to play !!!". With the new lines, if nextInt(4) returns 2, it is bumped to 3, the notification is "Top rated Games !!!", and 3 is stored. If nextInt(4) returns 1, it stays 1 and "New levels are waiting !!!" is posted. A "newapps" broadcast posts "The best New Games !!" and then "Be the first to play !!!", exactly as before, and does not read or write the stored index.

For the test that sends these broadcasts, the notification counts stay the same: two, one and zero. A check that the "random" title equals the fixed string should become a check that the title is one of the pool's titles. A useful new case sends "random" twice and asserts that the two titles differ. Another checks that "newapps" still yields the two fixed titles.

@@ -1,8 +1,8 @@
 /*
  * Turns alarm broadcasts into status-bar notifications. onReceive reads the "wache" extra, which
  * CalReinit sets to "newapps" or "random", and showNotification builds a notification that opens
- * Dashboard when tapped. A "newapps" broadcast posts two notifications, a "random" one posts one,
- * and any other value posts none.
+ * Dashboard when tapped. A "newapps" broadcast posts two notifications, a "random" one posts one
+ * teaser picked from a rotating pool, and any other value posts none.
  */
 package com.midetix.younguides.gamesmarket;
 
@@ -11,12 +11,38 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Random;
+
 public class NotifReveiver extends BroadcastReceiver {
+	 // Preferences file and key that remember which teaser the last "random" broadcast showed.
+	 private static final String PREFS_NAME = "notif_reveiver";
+	 private static final String KEY_LAST_TEASER = "last_teaser";
+
+	 // Titles and texts of the teasers, paired by index; the first pair is also shown after
+	 // every "newapps" notification.
+	 private static final String[] TEASER_TITLES = {
+		 "Be the first to play !!!",
+		 "New levels are waiting !!!",
+		 "Time for a game break !!!",
+		 "Top rated Games !!!",
+		 "Don't miss out !!!"
+	 };
+	 private static final String[] TEASER_TEXTS = {
+		 "The best Games for this month are ready for you .",
+		 "Fresh Games were added , come and find your next favourite .",
+		 "Take a few minutes and try one of today's picks .",
+		 "See which Games players love the most right now .",
+		 "Hot Games are trending , install them before your friends do ."
+	 };
+
+	 private static final Random RANDOM = new Random();
+
 	 /**
 	  * Each call posts a new notification rather than replacing the last, since its id comes from
 	  * the current time; tapping it launches activity_name with CLEAR_TOP and dismisses it through
@@ -61,6 +87,28 @@
 		 
 		  }
 
+	 /**
+	  * Picks a teaser index at random, never the same one twice in a row, and remembers it so the
+	  * next "random" broadcast moves on even if the process was restarted in between.
+	  */
+	 private int pickTeaser(Context context) {
+		 SharedPreferences prefs =
+		   context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 int last = prefs.getInt(KEY_LAST_TEASER, -1);
+		 int index;
+		 if (last < 0 || last >= TEASER_TITLES.length) {
+			 index = RANDOM.nextInt(TEASER_TITLES.length);
+		 } else {
+			 // Draw from the other teasers only, keeping them equally likely.
+			 index = RANDOM.nextInt(TEASER_TITLES.length - 1);
+			 if (index >= last) {
+				 index++;
+			 }
+		 }
+		 prefs.edit().putInt(KEY_LAST_TEASER, index).commit();
+		 return index;
+	 }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,17 +123,19 @@
     	   showNotification(context,"The best New Games !!",
         	         "Please , be the first to install the best hot Games !!! ",
         	         Dashboard.class);
+    	   // Followed by the standard teaser
+    	   showNotification(context,TEASER_TITLES[0],TEASER_TEXTS[0],
+    	                        Dashboard.class);
        break;
        case "random":
+    	   int teaser=pickTeaser(context);
+    	   showNotification(context,TEASER_TITLES[teaser],TEASER_TEXTS[teaser],
+    	                        Dashboard.class);
     	   break;
        default:
-    	   // Returning here skips the shared notification below, so unknown kinds show nothing.
+    	   // Unknown kinds show nothing.
     	   return;
       } //end switch
-	   // Shown for both "newapps" and "random"
-	   showNotification(context,"Be the first to play !!!",
- 	                       "The best Games for this month are ready for you .",
- 	                            Dashboard.class);
       
     
       } //end if
